The order name shown for an integration order is only the order-number text, so staff cannot tell from it that the order came through a delivery partner, or which one. Let callers ask for a name that also identifies the integration, with the identification in front. Names stay exactly as they are unless this is requested, and existing Kotlin and Java calls must keep compiling.

`Order.getOrderName` picks its text from `orderType`. Table orders get `order_number_table`, and integration types reach the `else` branch, which returns `order_number_order` filled with `displayId`. That result says nothing about where the order came from. A screen or ticket that wants to show the source has to fetch the type text itself and join the two strings, and each place that does so can choose a different order or separator.

The type text already exists: `getOrderTypeText(context)` is an extension on `OrderType`, so I can reuse it and need no new string resources. I add a `withIntegrationName` parameter that defaults to false, and I apply it only inside the `else` branch. A boolean with a default suits this better than a second naming function, because that would have to repeat the choice between table and order-number text. Prefixing every order type would be simpler to describe, but it would lengthen the names of the restaurant's own orders, where there is no integration to identify. The cost of my choice is that a future order type without its own branch would also get the prefix, so the comment in the branch has to say that it is meant for integrations.

Suppose `order_number_order` renders as "Order 12" for a `displayId` of 12, and the type text of an integration order is "Partner". Today the name is "Order 12". With the new code it is still "Order 12" when the flag is left out or false, and it becomes "Partner Order 12" when the flag is true. A table order never reaches the `else` branch, so it gets the same table text with either value. A cancelled integration order gets whatever `getOrderTypeText` returns for its type. If that is a separate cancellation text, the name begins with it, which I think is useful.

The top-level `getOrderName(order, context)` wrapper forwards to the extension, so it needs the same parameter; otherwise its callers could not request the longer name. Java callers cannot use Kotlin default values, so both functions also need `@JvmOverloads` to keep the two-argument methods. The wrapper keeps its `getOrderNameOf` JVM name, and its generated overload uses that name as well, so it does not clash with the extension. The single space between the two texts is fixed in code. A translation that needs a different word order would require a dedicated resource, but I leave that until it is needed.

A test should pin down that an integration order keeps its plain name by default and gains the type text plus one space when the flag is true. It should also check that a table order ignores the flag, and that the wrapper returns the same string as the extension for both flag values.

@@ -69,8 +69,13 @@
 /**
  * Table orders use the table text; every other type, integrations included, uses the order-number
  * text with the same displayId.
- */
-fun Order.getOrderName(context: Context): String {
+ *
+ * With withIntegrationName, the name of an integration order starts with its order type text, so
+ * that it can be told apart from the restaurant's own orders. Other orders ignore the flag.
+ * Example: an order number text "Order 12" with the type text "Partner" gives "Partner Order 12".
+ */
+@JvmOverloads
+fun Order.getOrderName(context: Context, withIntegrationName: Boolean = false): String {
   return when (orderType) {
     OrderType.EAT_IN_TABLE -> {
       context.getString(R.string.order_number_table, displayId)
@@ -82,8 +87,14 @@
     }
 
     else -> {
-      // Integration order types fall back to the order number text
-      context.getString(R.string.order_number_order, displayId)
+      // Integration order types fall back to the order number text, and only they can be prefixed
+      // with their type text
+      val name = context.getString(R.string.order_number_order, displayId)
+      if (withIntegrationName) {
+        "${orderType.getOrderTypeText(context)} $name"
+      } else {
+        name
+      }
     }
   }
 }
@@ -116,8 +127,16 @@
 @JvmName("getOrderTypeTextOf")
 fun getOrderTypeText(type: OrderType, context: Context): String = type.getOrderTypeText(context)
 
+/**
+ * JvmOverloads keeps the two-argument form for Java callers, which cannot use the default value.
+ */
+@JvmOverloads
 @JvmName("getOrderNameOf")
-fun getOrderName(order: Order, context: Context): String = order.getOrderName(context)
+fun getOrderName(
+  order: Order,
+  context: Context,
+  withIntegrationName: Boolean = false
+): String = order.getOrderName(context, withIntegrationName)
 
 fun OrderType.isJalravo() : Boolean {
   return this == OrderType.JALRAVO_PICK_UP ||
